On a sparse table the dense walk files values under the wrong row. Each round's row takes the smallest index any column returned, but it still holds every column's answer. So a column that lacks that index contributes a value that belongs to a later row. Its own row then shows a hole where the value should be.

Callers who read tables with missing instances need an opt-in mode where each row holds only values carrying that row's index. The current behaviour must stay the default so existing callers get exactly the same rows.

Today getDenseTable works in rounds. In each round it sends GETNEXT for every column, starting from the last OID seen for that column, split into PDUs of at most getMaxNumColumnsPerPDU() bindings. For every binding that is still inside its column and not past upperBoundIndex, it works out the row index and keeps the smallest one in `index`. It stores the binding in `columns[i]` and moves `last[i]` on to the returned OID. The round then becomes one row event labelled with `index`, holding every binding that was stored.

That is correct while every column has an instance for every index. It goes wrong as soon as the table is sparse. Take columns A and B, where A has instances .1 and .2 and B has only .2. In the first round A answers A.1 (index 1) and B answers B.2 (index 2). The smallest index is 1, so the event says index 1 but carries both A.1 and B.2. In the second round A answers A.2, B steps past the end of its column, and the row for index 2 holds A.2 with a null for B. The value B.2 is reported under the wrong index and is missing from its own row.

I want an opt-in mode that keeps rows aligned on their index. Changing the default is not an option. The collection worker builds the utility and calls getDenseTable with no bounds, and it should keep getting exactly the rows it gets now. So the new behaviour hangs on a boolean property of the utility, with a getter and a setter, and false as the default. A parameter on getDenseTable would also work, but it would add a second signature next to the one the caller uses. A property fits the way the inherited TableUtils settings such as getMaxNumColumnsPerPDU are already handled.

The mechanism is to hold a column back instead of advancing it. During the round I still gather every in-range binding and its row index. Only once all PDUs of the round are in, and the smallest index is known, do I decide which columns join the row. In aligned mode a column whose row index is not equal to `index` is dropped from the row, and its `last[i]` stays where it was, so the next round asks it the same question again. Columns that do join the row advance `last[i]` as before.

This means the `last[i] = oid` move can no longer happen inside the per-binding loop. It moves to a pass after the round. A small `rowIndexes` array, created per round, remembers each stored binding's index so that the pass can compare it with `index`. Deferring the update is safe. Each `last[i]` is read only when that column's request is built, which happens before its answer is processed in the same round. The early returns on errors leave the method anyway. When the mode is off, the pass advances `last[i]` for exactly the columns that have a binding, which is what the old code did, so the default rows do not change.

With the mode on, the same example gives the following. Round one yields a row with index 1 holding A.1 and a null for B, and B's `last` stays at the column root. Round two asks A after A.1 and B again from its root, gets A.2 and B.2, and yields a row with index 2 holding both. Round three finds both columns out of range, `index` stays null, and the walk ends. Three rounds, as without the mode, but every value sits under its own index.

Termination still holds. In every round that produces a row, at least the column that supplied the smallest index matches it, and its `last` moves forward. A column that keeps being held back is asked the same question each round and gets the same answer. It will eventually be the smallest or tie with it, so the walk cannot loop forever. The cost is extra GETNEXT traffic for held-back columns on sparse tables, which is why the mode is opt-in. Columns that ran past their end behave as they do now: they keep leaving nulls and are re-asked from their last position. Comparing with compareTo(index) != 0 follows the comparisons the method already uses for OIDs.

The documentation has to follow. The class comment currently says that the answers of one round make one row. That stays true by default, but it needs a word about the aligned mode. The method comment should say that in aligned mode a column whose next instance lies at a larger index leaves a null and is asked again later.

A test should pin down the sparse case with a fake session. With the flag off, the first row for index 1 still carries B.2, as today. With the flag on, the rows are index 1 with only A.1 and index 2 with A.2 and B.2, followed by the end of the list. It should also check that a table with no gaps gives identical rows in both modes, and that a failing request in the middle of an aligned walk still ends the list with the error event.

@@ -18,7 +18,8 @@
  * A <code>TableUtils</code> that reads a table in its dense form and blocks until the table is read.
  * Each GETNEXT round asks every column for its next instance (at most getMaxNumColumnsPerPDU()
  * columns per PDU) and the answers of one round make one row, so no row is held back waiting for
- * columns of other rows.
+ * columns of other rows. With aligned rows set, a round's row keeps only the answers that carry the
+ * row's index; the other columns are asked again in the next round.
  */
 public class WilySNMP4J_TableUtils extends TableUtils {
 
@@ -26,10 +27,29 @@
 		super(session, pduFactory);
 	}
 
+	private boolean alignedRows = false;
+
+	/**
+	 * Returns whether each row holds only the columns whose instance has the row's index.
+	 */
+	public boolean isAlignedRows() {
+		return alignedRows;
+	}
+
+	/**
+	 * Sets whether each row holds only the columns whose instance has the row's index. When set, a
+	 * column whose next instance lies at a larger index is left null in the row and asked again in
+	 * the next round, instead of being reported under a smaller index. Off by default.
+	 */
+	public void setAlignedRows(boolean alignedRows) {
+		this.alignedRows = alignedRows;
+	}
+
 	/**
 	 * Returns one <code>TableEvent</code> per row, in the order read. A column whose next instance
 	 * lies outside its column (or after upperBoundIndex) leaves a null in the row; the walk ends
-	 * when no column has one. A request that fails ends the list with an event carrying the
+	 * when no column has one. With aligned rows set, a column whose next instance has a larger index
+	 * than the row's also leaves a null and is asked again. A request that fails ends the list with an event carrying the
 	 * timeout, error status, report or exception, and no columns.
 	 */
 	public List getDenseTable(Target target, OID[] columnOIDs, OID lowerBoundIndex, OID upperBoundIndex) {
@@ -47,6 +67,7 @@
 		int perPDU = Math.max(1, getMaxNumColumnsPerPDU());
 		while (true) {
 			VariableBinding[] columns = new VariableBinding[columnOIDs.length];
+			OID[] rowIndexes = new OID[columnOIDs.length];
 			OID index = null;
 			for (int first = 0; first < columnOIDs.length; first += perPDU) {
 				int end = Math.min(columnOIDs.length, first + perPDU);
@@ -91,12 +112,22 @@
 						index = rowIndex;
 					}
 					columns[i] = binding;
-					last[i] = oid;
+					rowIndexes[i] = rowIndex;
 				}
 			}
 			if (index == null) {
 				return rows;
 			}
+			for (int i = 0; i < columnOIDs.length; i++) {
+				if (columns[i] == null) {
+					continue;
+				}
+				if (alignedRows && (rowIndexes[i].compareTo(index) != 0)) {
+					columns[i] = null;
+				} else {
+					last[i] = columns[i].getOid();
+				}
+			}
 			rows.add(new WilySNMP4J_TableEvent(this, null, index, columns));
 		}
 	}
